ProtocolCard works out its availability and its "did the click inputs change" decision with if/else blocks that assign literal true/false or 1/0 flags, then ORs integer flags. This makes the card's click caching hard to read. Express these decisions directly as boolean conditions, with no change in behaviour.

In ProtocolCard, `available` is declared without a value and then set to true or false in an if/else on `info.availability == ProtocolAvailability.AVAILABLE`. Further down, before the click lambda is cached, two `int` locals, `callbackChanged` and `protocolChanged`, are each set to 1 or 0 in their own if/else. They are then combined as `(callbackChanged | protocolChanged) != 0 || cached == empty`. The flags only ever hold yes/no answers. Storing them as integers and combining them with a bitwise OR hides the plain question the code asks: did the callback slot read 32, or did the protocol slot read 4?

I want each decision to be a single boolean expression. `available` becomes the comparison itself. The two change flags become `boolean` values built from `(dirty & 112) == 32` and `(dirty & 14) == 4`, and the cache test becomes `callbackChanged || protocolChanged || cached == empty`. I am keeping the two named locals rather than inlining the masks into the if. The names document what each mask slot means, and the existing comment above them still explains both, so it can stay as it is.

Order and side effects stay the same. `composer.L()` is still read once, unconditionally, before the test. The flag expressions only read `dirty`, so the short-circuiting `||` skips no work that mattered. Nothing else in the card reads these locals. `available` keeps the same type and value, so the branches on it, the modifier choice and the `CardLambda` arguments are untouched.

Two worked examples. First, a callback that changed while the protocol is the same gives `dirty` = 2 | 32 = 34. Then 34 & 112 = 32 and 34 & 14 = 2, so the old code computes 1 | 0 != 0 → rebuild, and the new code computes true || false → rebuild. Second, both inputs the same gives `dirty` = 18. Both masks fail, so both versions rebuild only when the slot is still `empty`. A test should check that a disabled availability still produces the dimmed, non-clickable card. It should also check that an unchanged protocol and callback reuse the stored click lambda.

@@ -320,13 +320,8 @@
 
       if ((dirty & 19) != 18 || !composer.C()) {
          ProtocolDefinition info = ProtocolRegistry.infoFor(protocol);
-         boolean available;
          // Any availability other than AVAILABLE gives a non-clickable, dimmed card.
-         if (info.availability == ProtocolAvailability.AVAILABLE) {
-            available = true;
-         } else {
-            available = false;
-         }
+         boolean available = info.availability == ProtocolAvailability.AVAILABLE;
 
          composer.V(991411703);
          Q_2 empty = l_2.a;
@@ -357,25 +352,13 @@
          if (available) {
             composer.V(669155186);
             composer.V(-1633490746);
-            int callbackChanged;
             // (dirty & 112) == 32 means the callback changed and (dirty & 14) == 4 means the
             // protocol changed. Either one forces a new click lambda that captures the current
             // pair.
-            if ((dirty & 112) == 32) {
-               callbackChanged = 1;
-            } else {
-               callbackChanged = 0;
-            }
-
-            int protocolChanged;
-            if ((dirty & 14) == 4) {
-               protocolChanged = 1;
-            } else {
-               protocolChanged = 0;
-            }
-
+            boolean callbackChanged = (dirty & 112) == 32;
+            boolean protocolChanged = (dirty & 14) == 4;
             Object cached = composer.L();
-            if ((callbackChanged | protocolChanged) != 0 || cached == empty) {
+            if (callbackChanged || protocolChanged || cached == empty) {
                cached = (p6.a_2) () -> {
                   onSelected.c(protocol);
                   return b6.A_2.a;
